The round result screen closes on its own after the countdown, 14 seconds by default, but nothing on screen says so. The title stays "Round N" or "Winner", and the result then vanishes without warning. Players should see how many seconds are left before the screen returns them to the table, shown next to the existing title.

onCreate starts a CountDownTimer of timer * 1000L milliseconds with a 1000 ms interval. Its onTick is empty, and the comment above it says so: the screen simply closes itself when time runs out. The title view is set once to "Winner" or "Round " + round. It is also kept as timerText, with the comment that the title doubles as the timer text, yet nothing ever writes a time into it. A player looking at "Round 3" has no idea the screen will disappear in a few seconds. The gap is in the UI, and the timer already delivers everything needed to fill it.

I will put the remaining seconds on the title through timerText, which is the slot the screen already reserves for this. Adding a separate view would need a layout change, and the layout is shared with other screens. The points line could carry the count instead, but it holds a formatted string resource, and mixing a countdown into it would muddle the points text. The title string is built in two places now, once in onCreate and once per tick. So I move it into a small roundTitle() method that both use. "Winner" and "Round N" then cannot drift apart. A second method, showSecondsLeft, takes millisUntilFinished and writes the title followed by the seconds in parentheses.

The conversion rounds up with (ms + 999) / 1000. Ticks usually arrive a few milliseconds after the nominal mark, and plain division would show 13 on the very first tick. For example, with timer 14 and round 3 the first tick brings roughly 13998 ms. Today the title reads "Round 3" the whole time. With the new code it reads "Round 3 (14)": 14997 / 1000 is 14. At 9000 ms left it reads "Round 3 (9)". On the final result screen it reads "Winner (14)" and counts down the same way. The platform timer probably skips a tick when less than one interval remains, so the last visible value is probably 1 just before onFinish calls close().

Edge cases: a timer extra of 0 makes the timer finish without ticking, so the title keeps its plain text and close() runs as before. A manual close through the back key or back button cancels the timer in close(), so no further tick rewrites the title of a finishing screen. The setText in onCreate still runs before start(), so the plain title shows until the first tick lands. Nothing else changes. The message sent to PlayScreen2's handler, the finish order and the intent defaults are untouched. timerText stays the same view object, so GameCountDownTimer, which writes into timerTexts, is unaffected.

The comment above the timer has to change, because onTick no longer does nothing. A test should pin the rounding: 14000 and 13998 both give 14, 1000 gives 1, and 1001 gives 2. It should also check that the prefix follows the winner and round extras exactly, for example "Round 1 (14)" when no extras are given.

@@ -182,7 +182,7 @@
         }
 
         MagicTextView title = findViewById(R.id.tvRoundTitle);
-        title.setText(winner ? "Winner" : "Round " + round);
+        title.setText(roundTitle());
         TextView points = findViewById(R.id.tvGamePoints);
         // The "###" placeholder in the string resource is replaced by a space and the point value,
         // e.g. 250 becomes " 250".
@@ -216,11 +216,12 @@
         dialog = winnerDialog = new Dialog(this, R.style.Theme_Transparent);
         // Runs only for the final result, posted so it executes after onCreate returns.
         if (winner) new Handler().post(new RoundWinnerTask(this, 3));
-        // Seconds become milliseconds, e.g. the default 14 gives 14000 ms. onTick does nothing, so
-        // the screen simply closes itself when time runs out.
+        // Seconds become milliseconds, e.g. the default 14 gives 14000 ms. Each tick shows the
+        // seconds left on the title, and the screen closes itself when time runs out.
         countDownTimer = new CountDownTimer(timer * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -228,6 +229,19 @@
                 close();
             }
         }.start();
+    }
+
+    // "Winner" on the final result, otherwise "Round N".
+    public final String roundTitle() {
+        return winner ? "Winner" : "Round " + round;
+    }
+
+    // Shows the seconds left before the screen closes itself after the title, e.g. "Round 3 (9)".
+    public final void showSecondsLeft(long millisUntilFinished) {
+        // Rounded up so a tick that arrives a few ms late still shows the whole second, e.g.
+        // 13998 ms gives 14.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        timerText.setText(roundTitle() + " (" + seconds + ")");
     }
 
     // Back to the table: the next round (1002), or after the final result the lobby (10029).
